Most events sent from the TV player and its program guide report a missing program or channel in two ways. The name and gid fields are empty, but the id field carries the word "null", as does the card id of a channel switch with no target channel. Reports then treat "null" as a real id, and an event without a program looks as if it belonged to one. When the program, the current channel or the target channel is missing, its id should be an empty string, as its name already is. Ids that exist must be sent unchanged.

The fault is in how the ids are turned into text. The present lines read `currentState.program?.id.toString()` and `currentState.channel?.id.toString()`. The safe call stops at `id`, so with no program the expression before `toString()` is null. Kotlin defines `toString()` on nullable receivers, and for null it returns the four-letter text "null". No exception is thrown and the compiler has nothing to complain about, so the wrong value goes straight into the event.

The neighbouring fields show what is intended. `contentName`, `channelName` and `channelGid` all end in `?: ""`, so absence is already expressed as an empty string everywhere except in the ids. The existing comments even describe the difference, saying that a missing program or channel gives the id "null" but the name "". That describes an accident of the expression, and I see no reason in these lines for wanting it.

Take a viewer who opens the guide on a live channel with id 42, for which no program is loaded. Under the present lines `onEpgShown` produces `contentTypeName` "live", `contentId` "null", `contentName` "" and `channelId` "42". Under the new lines `contentId` is "" and the other three values are the same. If there is no channel either, `channelId` is "null" today and becomes "" as well.

The second example is `switchedChannel` called with `channelNew` set to null, which its nullable parameter allows. Today `channelNewId` is "null" while `channelNewGid` and `channelNewName` are "". After the change all three are "". With a target channel whose id is 7, `channelNewId` is "7" both before and after.

The smallest repair would be to write `?.id?.toString() ?: ""` at each spot. That works, but the same flattening is copied into six methods, and the copies are how one slip came to be in all of them. If I only correct the copies, the next event method will probably be pasted from one of them, and its author has to know why the second question mark matters. I would rather have one place decide what a missing program or channel looks like.

So I introduce a small private class, `CurrentContent`, which takes the `TvOttPlayerView` and exposes the playback type name, the two ids, the two names and the gid as strings. Its property names match the local names that the guide methods use now. That matters in practice: `onEpgClicked`, `onEpgContentButtonClick` and `onEpgShown` can run their body inside `with(CurrentContent(...))`, and the builder arguments keep resolving under the same names without being touched.

I considered private extension properties on `TvOttPlayerView` instead, such as a `contentId` that could be read inside the existing `with` blocks. A member always wins over an extension of the same name in Kotlin. If the view had, or later gained, a member called `channelName`, the extension would be bypassed silently. A separate class has no such trap, because its properties are members of the receiver itself.

The three player events, `switchedChannel`, `onTvPlayerButtonShow` and `onTvPlayerButtonClick`, need more from the player than these six fields; they also read its `videoUrl`, for instance. I therefore keep the player as their receiver, create a `CurrentContent(this)` beside it, and take only `contentId` and `channelCurrentId` from it. Their names and gid already fall back to "", so I leave those lines alone. Moving them over too would rewrite correct code for no change in the result.

The playback type mapping moves into the class for the guide events with the same four results: "live" for `LIVE`, "catchup" for `CATCHUP`, and "timeshift" for both `TIMESHIFT` and `STARTOVER`. It stays a `when` expression without an `else`, so a new `PlaybackType` constant still fails to compile until someone maps it. I carry the comment that says so along with it.

The casts keep their behaviour. `onEpgClicked` still casts the result of `getPlayer()` to `TvOttPlayerView`, and the content button method still goes through `BaseCustomViewController` first, so a wrong player type still throws `ClassCastException` at the same point. The comment above the cast in `onEpgClicked` says that `currentState` and the player methods come from the view inside the block. That stops being true, so I reword it to say that the block works on the flattened content.

One detail of timing differs slightly. The class reads `currentState` once and takes all six values from that one object, whereas the guide methods read the property separately for every field. If the state is replaced only between viewer actions, which is probably the case, the results are identical. If it could change in the middle, one read would be the safer behaviour anyway, because the program and channel would belong together.

What a consumer will notice is exactly the text "null" turning into "" in `contentId`, `channelId` and `cardId`. A report that filters on the word "null" to find events without a program would have to look for the empty value instead. It also still has to be checked whether the builders or the analytics service treat an empty string specially, for example by leaving the field out. The names already arrive as "", so the ids would at worst get the treatment that the names get today.

Callers need no change. The method signatures stay as they are, and the classes that construct `TvControlsAnalytic()` or call `onEpgShown`, `switchedChannel` and `onTvPlayerButtonClick` compile as before. `CurrentContent` is private to the class, so nothing outside can come to depend on it.

A test should pin the payload for each of the six events with a state that has no program and no channel, and assert that the content and channel ids are empty. A second case with both present should assert that the ids are their plain text, so that the fallback never swallows a real value. For `switchedChannel` I would add a null `channelNew` together with a present current channel, since `cardId` is computed separately from the other ids. One pass over the four playback types through a guide event would confirm that the moved mapping is intact.

@@ -50,31 +50,40 @@
         }
 
     /**
+     * What the player is showing, flattened to the strings that the events carry. A missing
+     * program or channel gives "" in each of its fields, the id included.
+     */
+    private class CurrentContent(player: TvOttPlayerView) {
+        private val state = player.currentState
+
+        // Maps the four playback types to analytics names, with STARTOVER reported as
+        // "timeshift" just like TIMESHIFT. The when is an expression with no else, so adding a
+        // PlaybackType constant stops this from compiling until it is mapped.
+        val contentTypeName = when (state.type) {
+            PlaybackType.LIVE -> "live"
+            PlaybackType.CATCHUP -> "catchup"
+            PlaybackType.TIMESHIFT -> "timeshift"
+            PlaybackType.STARTOVER -> "timeshift"
+        }
+
+        // The safe call before toString() matters: null.toString() would give the text "null",
+        // which reads like a real id.
+        val contentId = state.program?.id?.toString() ?: ""
+        val contentName = state.program?.name ?: ""
+        val channelName = state.channel?.name ?: ""
+        val channelId = state.channel?.id?.toString() ?: ""
+        val channelGid = state.channel?.epgId ?: ""
+    }
+
+    /**
      * Builds the "epg_click" event: the player's current content plus filters that depend on which
      * guide column is active.
      */
     internal fun onEpgClicked(detailsContract: EpgViewController, currentEpgColumn: EpgColumns) {
         // The player returned by getPlayer() must be a TvOttPlayerView, or the `as` cast throws
-        // ClassCastException; inside the block, currentState and the player methods come from that
-        // view.
-        with(detailsContract.getPlayer() as TvOttPlayerView) {
-            // Maps the four playback types to analytics names, with STARTOVER reported as
-            // "timeshift" just like TIMESHIFT. The when is an expression with no else, so adding a
-            // PlaybackType constant stops this from compiling until it is mapped.
-            val contentTypeName = when (currentState.type) {
-                PlaybackType.LIVE -> "live"
-                PlaybackType.CATCHUP -> "catchup"
-                PlaybackType.TIMESHIFT -> "timeshift"
-                PlaybackType.STARTOVER -> "timeshift"
-            }
-
-            // The safe call makes `id` null when there is no program, and null.toString() gives
-            // the text "null", not "". The name fields fall back to "" instead.
-            val contentId = currentState.program?.id.toString()
-            val contentName = currentState.program?.name ?: ""
-            val channelName = currentState.channel?.name ?: ""
-            val channelId = currentState.channel?.id.toString()
-            val channelGid = currentState.channel?.epgId ?: ""
+        // ClassCastException; inside the block, the content and channel fields come from the
+        // flattened CurrentContent.
+        with(CurrentContent(detailsContract.getPlayer() as TvOttPlayerView)) {
             val filterCategoryName = detailsContract.selectedCategory?.name ?: ""
             // In the CATEGORY column the channel filter stays "" even if a channel is selected,
             // matching getSelectedProgram returning null for that column.
@@ -128,19 +137,7 @@
     internal fun onEpgContentButtonClick(button: DetailsButton, detailsContract: EpgDetailsContract) {
         // The contract must also be a BaseCustomViewController whose player is a TvOttPlayerView;
         // either cast throws ClassCastException otherwise.
-        with((detailsContract as BaseCustomViewController).player as TvOttPlayerView) {
-            val contentTypeName = when (currentState.type) {
-                PlaybackType.LIVE -> "live"
-                PlaybackType.CATCHUP -> "catchup"
-                PlaybackType.TIMESHIFT -> "timeshift"
-                PlaybackType.STARTOVER -> "timeshift"
-            }
-
-            val contentId = currentState.program?.id.toString()
-            val contentName = currentState.program?.name ?: ""
-            val channelName = currentState.channel?.name ?: ""
-            val channelId = currentState.channel?.id.toString()
-            val channelGid = currentState.channel?.epgId ?: ""
+        with(CurrentContent((detailsContract as BaseCustomViewController).player as TvOttPlayerView)) {
             val filterCategoryName = detailsContract.selectedCategory?.name ?: ""
             val filterChannelName = detailsContract.selectedChannel?.name ?: ""
             val filterProgramName = detailsContract.selectedProgram?.name ?: ""
@@ -179,21 +176,7 @@
      * through unchanged.
      */
     internal fun onEpgShown(player: TvPlayerView, cause: String) {
-        with(player as TvOttPlayerView) {
-            val contentTypeName = when (currentState.type) {
-                PlaybackType.LIVE -> "live"
-                PlaybackType.CATCHUP -> "catchup"
-                PlaybackType.TIMESHIFT -> "timeshift"
-                PlaybackType.STARTOVER -> "timeshift"
-            }
-            // As in the other methods, a missing program or channel gives the id "null" but the
-            // name "".
-            val contentId = currentState.program?.id.toString()
-            val contentName = currentState.program?.name ?: ""
-            val channelName = currentState.channel?.name ?: ""
-            val channelId = currentState.channel?.id.toString()
-            val channelGid = currentState.channel?.epgId ?: ""
-
+        with(CurrentContent(player as TvOttPlayerView)) {
             val event = analyticService.getEventBuilder(
                 "epg_show",
                 EpgShowEventBuilder(
@@ -224,7 +207,8 @@
                 PlaybackType.STARTOVER -> "timeshift"
             }
 
-            val contentId = currentState.program?.id.toString()
+            val content = CurrentContent(this)
+            val contentId = content.contentId
             val contentName = currentState.program?.name ?: ""
             // The current channel's liveTvId, sent as channelTvId. It is "" when there is no
             // current channel.
@@ -242,10 +226,10 @@
             // The player's videoUrl is sent as playUrl.
             val feedUrl = videoUrl
             val channelCurrentName = currentState.channel?.name ?: ""
-            val channelCurrentId = currentState.channel?.id.toString()
+            val channelCurrentId = content.channelId
             val channelCurrentGid = currentState.channel?.epgId ?: ""
-            // When channelNew is null, cardId becomes "null" while cardGid and cardName become "".
-            val channelNewId = channelNew?.id.toString()
+            // When channelNew is null, cardId, cardGid and cardName all become "".
+            val channelNewId = channelNew?.id?.toString() ?: ""
             val channelNewGid = channelNew?.epgId ?: ""
             val channelNewName = channelNew?.name ?: ""
 
@@ -285,7 +269,8 @@
                 PlaybackType.STARTOVER -> "timeshift"
             }
 
-            val contentId = currentState.program?.id.toString()
+            val content = CurrentContent(this)
+            val contentId = content.contentId
             val contentName = currentState.program?.name ?: ""
             // controlName and controlId come from the TvPlayerButton; the rest comes from the
             // player state.
@@ -308,7 +293,7 @@
             // the player's videoUrl property.
             val videoUrl = videoUrl
             val channelCurrentName = currentState.channel?.name ?: ""
-            val channelCurrentId = currentState.channel?.id.toString()
+            val channelCurrentId = content.channelId
             val channelCurrentGid = currentState.channel?.epgId ?: ""
 
             val event = analyticService.getEventBuilder(
@@ -347,7 +332,8 @@
                 PlaybackType.STARTOVER -> "timeshift"
             }
 
-            val contentId = currentState.program?.id.toString()
+            val content = CurrentContent(this)
+            val contentId = content.contentId
             val contentName = currentState.program?.name ?: ""
             val controlName = button.text
             val controlId = button.id
@@ -364,7 +350,7 @@
             val videoFormat = getVideoFormatRatio()
             val videoUrl = videoUrl
             val channelCurrentName = currentState.channel?.name ?: ""
-            val channelCurrentId = currentState.channel?.id.toString()
+            val channelCurrentId = content.channelId
             val channelCurrentGid = currentState.channel?.epgId ?: ""
 
             // Because the show and click events share their fields, a change to one usually has to
